When the server answers a chance quotation request with a "code" other than "0" or "1", or with no "code" at all, the handler receives nothing. A screen waiting for the result cannot tell that the request has finished. Let a caller choose a message code of its own to receive in those cases, together with the "code" string the server sent, or null when there was none. The choice should apply to requests posted after it is made. Callers that choose nothing must see exactly what they see today.

The class turns a server reply into Handler messages, and its header comment is frank about the hole: 1285 for a transport failure, 905 for an empty or non-JSON body, 1625 for code "0", 1632 for code "1", and nothing for any other code or a reply without one. For those last two the request has completed and the body has parsed as a JSON object, yet the handler never hears of it. Anything waiting on the handler, a progress indicator for instance, has no event to end on.

The missing field fails in its own way. The first test calls getString("code"), which throws a JSONException when the key is absent, and the outer catch only prints it. An unrecognised value doesn't throw; it simply matches no comparison. So there are two routes to the same silence, and a remedy that only handles the fall-through after the comparisons would leave the reply without a code as quiet as before. I want one check that covers both before getString is reached.

I could send a fixed new message code every time, or reuse 905, but either would change what existing handlers receive. A handler that treats 905 as an empty reply would probably show the wrong text, and one with a default branch might react to a number it has never met. An opt-in is safer: the caller supplies the number, so it can pick one that its own handler doesn't already use. A nullable Integer holds the choice, because every int is a legal what value and I don't want to reserve 0 or -1 to mean that nothing was chosen.

The choice belongs on the instance, next to timeout and tag, rather than in another postRequest parameter. ApproveChanceQuotationController creates the parser with the no-argument constructor, while ChanceQuptationApproveActivity passes itself as the context and calls postRequest with a handler, a url and params. A setter leaves both constructors and that signature alone, so this code still compiles and, with no choice made, gets the same messages as now.

Because the reply arrives later than the call, I copy the choice into a final local at the start of postRequest and let the response handler use that copy. Otherwise a setter call made while a request is in flight would alter how that request ends, which is hard to reason about when one parser is used for several posts. With the copy, each request follows the setting in force when it was posted.

Inside onSuccess the check runs only if a choice exists. It reads the field with optString and a null fallback, so a missing key becomes null instead of an exception, and it compares with the constants on the left so that null is safe. If the value is neither "0" nor "1", it sends the chosen what with the value in obj and returns. The two known codes pass straight through to the existing comparisons. The cost is that those two strings now appear in one more condition, which I accept in exchange for leaving the existing branches alone.

Take the body {"code":"2"}. Today no message goes out. If the caller has chosen 1700, the handler gets what 1700 with "2" in obj; without a choice it still gets nothing. For {"msg":[]}, getString throws today and the handler stays silent; with 1700 chosen it gets what 1700 and a null obj, and no exception arises. An explicit JSON null for code reads as the string "null" on Android, so it counts as an unknown value, not a missing one.

Tests should pin down both of those bodies with and without a choice, and check that {"code":"0"} still gives only 1625 when a choice is set. One more should change the choice between posting and the reply and expect the earlier value. The header comment and the remark above getString also need rewording, since the silence they describe now holds only when no choice has been made.

@@ -3,7 +3,9 @@
  * caller. A transport failure sends what 1285 with the HTTP status in arg1, and an empty or
  * non-JSON body sends 905. A JSON "code" of "0" sends 1625. A "code" of "1" sends 1632 carrying a
  * FailureMsgBean whose description joins the server's messages. Any other code value, or a
- * response without "code", sends no message, so the handler receives nothing in those cases.
+ * response without "code", sends no message by default, so the handler receives nothing in those
+ * cases. After setUnknownCodeWhat they send the chosen what instead, with the "code" string in obj,
+ * or null in obj if the response has no "code".
  */
 package com.dorrafen.psa.activity.crm.approvechancequotation;
 
@@ -37,6 +39,11 @@
 	 * Logger name used for both the failure and the success logs.
 	 */
 	private String tag = "ChanceQuotationParseData";
+	/**
+	 * Message what for replies whose "code" is neither "0" nor "1", or is missing.
+	 * While it is null, such replies send no message.
+	 */
+	private Integer unknownCodeWhat = null;
 	
 	static {
 		new ChanceQuotationParser();
@@ -49,7 +56,20 @@
 	{
 	}
 
+	/**
+	 * Asks for a message when the server replies with a "code" other than "0" or "1", or with
+	 * none. Its obj holds the "code" string, or null if it is missing. Applies to requests
+	 * posted after this call.
+	 *
+	 * @param what message code to send; should differ from 1285, 905, 1625 and 1632
+	 */
+	public void setUnknownCodeWhat(int what) {
+		this.unknownCodeWhat = Integer.valueOf(what);
+	}
+
 	public void postRequest(final Handler handler, String url,RequestParams rp){
+		// Copied here so that a later setUnknownCodeWhat does not affect this request.
+		final Integer unknownWhat = unknownCodeWhat;
 		
 		// Uses plain HTTP on port 80 and HTTPS on port 443; the client goes through
 		// HttpClientConfigurer before the timeout is set and the request is posted.
@@ -97,8 +117,19 @@
 						handler.sendMessage(msg);
 						return;
 					}
-					// getString throws JSONException if "code" is missing, and the outer catch
-					// only prints it.
+					if (unknownWhat != null) {
+						// optString gives null for a missing "code" instead of throwing.
+						String code = object.optString("code", null);
+						if (!"0".equals(code) && !"1".equals(code)) {
+							Message msg = Message.obtain();
+							msg.what = unknownWhat;
+							msg.obj = code;
+							handler.sendMessage(msg);
+							return;
+						}
+					}
+					// If no what was chosen for unknown codes, "code" may still be missing here:
+					// getString then throws JSONException, and the outer catch only prints it.
 					if (object.getString("code").equals("0")) {
 						Message msg = Message.obtain();
 						msg.what = 1625;
